The start-up run checks only one forward swipe of the intro slider, from the first page to the second. Nothing shows that a swipe the other way brings the previous page back, that every page can be reached and has its own texts, or that the slider stays put at either end. The indicator is checked only on the first page. A broken or duplicated intro page, or a slider that wraps or jams, would pass unnoticed. The run should page the slider back and forth through all its pages and check both ends before it goes on to sign-in.

Today the slider part of `launchLoginDashboardMenu` checks three things. The first page shows "Your card, anywhere" with its subtitle. The indicator is shown. One synthetic drag then lands on the second page, "Pay and transfer". The drag is built inline: a down at 90% of the width and mid-height, eight moves 20 ms apart each stepping a further 10% of the width to the left, and an up at 10% of the width at 180 ms. Because that code is written out in place and only ever steps left, the test can move the slider one way and no further. Checking more of the slider would mean copying the block with the signs flipped.

So I start by pulling the drag into a helper, `swipe(ViewPager, float from, float to)`, that takes its start and end as fractions of the width. It keeps the timing of the current drag exactly: a down at `from`, eight moves 20 ms apart, and an up at `to` at 180 ms. Each move now steps `(to - from) / 8` of the width. For `swipe(slider, 0.9f, 0.1f)` on a width of 1000, the step is −100. The moves fall at 800, 700, … 100, and the up lands at 100. That is the same path the inline code produces, so the existing forward check keeps its meaning. For `swipe(slider, 0.1f, 0.9f)` the step is +100. The down is at 100, the moves run 200 … 900, and the up lands at 900. It is the same fast, long drag in the other direction, which should flip back a page. The long comment that explained the path arithmetic moves onto the helper and covers both directions.

I considered a separate test method for the slider so that it reads on its own. But `StartApp.launch()` is probably built to run once per class against the one server, and the run test already holds the public activity with the slider on screen. A second launch might behave differently. Extending the run keeps one launch, and the slider checks happen exactly where the slider is on screen.

The new checks go in order. Before the first swipe I keep the first page's texts in `firstPage`, taken through `page(slider)`, which has just been asserted equal to the known first-page texts. The forward swipe and its wait stay as they are. A backward swipe follows, and the test waits until `page(slider)` equals `firstPage` again. That pins down that paging is reversible and that the first page still renders the same texts after being scrolled away and back.

Next comes the first edge. A second backward swipe on the first page has nowhere to go. I assert straight after it that `getCurrentItem()` is still 0, with the message "a swipe moved the slider before its first page", and that the page texts are still `firstPage`. There is no point waiting for a change that must not happen. The current item is exactly what a wrapping or misbehaving adapter would change, and the texts then confirm the same child is still laid out at position 0.

Then I walk the whole slider. `slider.getAdapter().getCount() - 1` gives the last index. For each item from 1 to the last, the test swipes forward and waits until the current item equals that index and `page(slider)` is non-empty. Waiting only for the index is not enough, because `page` finds the child by its left edge, and that child may not be laid out yet. The comment on `page` already says the list is empty when no child lines up, which is why both conditions go into the wait. Each page's texts are then compared against the pages already seen, and `assertFalse` fails with "page n repeats an earlier page" if any repeat. This is what catches an intro page wired to the wrong content or an adapter that hands back the same fragment twice.

The loop needs the index in a lambda, so I copy it into an effectively final local on each pass. `firstPage`, `last` and the `seen` list are effectively final already. The list of lists needs `ArrayList` and the check needs `assertFalse`, which means two new imports. `Collections` and `Arrays` stay as they are.

At the far end, one more forward swipe must leave the current item at `last` and the texts equal to the last page seen. Only the first page's indicator is checked today, so I also assert that the indicator is still shown on the last page. An intro that hides its dots or replaces the page row on the last page would otherwise slip by.

For the edge cases: the earlier wait for "Pay and transfer" already shows there are at least two pages, so `last` is at least 1 and the loop runs at least once. With exactly two pages, the loop only revisits the second page, and the end checks apply to it. The edge checks read the current item at once, and that is sound: a drag that cannot flip calls no page change, so there is nothing animated to wait for. The known second-page texts stay asserted in the existing wait, so the loop's distinctness check adds to them rather than replacing them.

After the walk the slider is left on its last page, where before it was left on the second. What follows measures `btnLogin`. I expect that button to sit outside the pager, since it is looked up on the activity rather than in the slider, so its position should not depend on the page. That is probably so, but it has to be checked when the run goes through. If the last page turns out to move the button, the Sign In assertion will report it, which is a fair finding in its own right.

Three comments need mending. The one over the slider lookup says a swipe brings the next page, and it now covers paging both ways and stopping at the ends. The method's Javadoc names the steps of the run and should mention the slider walk. The comment on the waited forward swipe keeps its note about the animation but loses the path arithmetic, which now lives on the helper. Every existing assertion stays as it is. The forward drag still starts at 0.9 of the width and ends at 0.1, and the run still reaches sign-in, the dashboard and the `m_SecureContactUs` task unchanged.

@@ -9,6 +9,7 @@
 package com.i2c.mcpcc.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,32 +59,52 @@
         assertEquals(MCPPublicActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The run: Splash, the login entry, sign-in, the dashboard and a task of its menu, each screen printed. */
+    /**
+     * The run: Splash, the intro slider paged forward and back to both its ends, the login entry,
+     * sign-in, the dashboard and a task of its menu, each screen printed.
+     */
     @Test
     public void launchLoginDashboardMenu() {
         MCPPublicActivity publicActivity = StartApp.launch();
         List<String> publicTexts = StartApp.printScreen("public", publicActivity);
-        // the slider shows its first page over its indicator, and a swipe brings the next page
+        // the slider shows its first page over its indicator; swipes page it both ways, every page
+        // has texts of its own, and it stops at either end
         View intro = (View) publicActivity.findViewById(R.id.sliderWidget).getParent();
         ViewPager slider = StartApp.first(intro.findViewById(R.id.sliderWidget), ViewPager.class);
         // The collected public texts are the failure message, so a mismatch shows what was on
         // screen.
         assertEquals(publicTexts.toString(), Arrays.asList("Your card, anywhere", "See your balance and transactions at a glance."), page(slider));
         assertTrue("the slider's indicator is hidden", intro.findViewById(R.id.indicator).isShown());
-        // The swipe starts at 90% of the width and at mid-height. Eight moves 20 ms apart each
-        // step 10% further left, so the eighth move sits at 0.9w − 0.8w = 0.1w, and the up lands
-        // there at 180 ms. With a width of 1000 the path runs 900, 800, … 100: a fast, long drag
-        // that flips to the next page.
-        float x = slider.getWidth() * 0.9f, y = slider.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x - i * slider.getWidth() * 0.1f, y, 0));
+        // The first page's texts are kept to compare with after swiping back to it.
+        List<String> firstPage = page(slider);
+        // A drag from 90% to 10% of the width flips to the next page. The page change is
+        // animated, so the test waits for the second page's texts instead of reading them at once.
+        swipe(slider, 0.9f, 0.1f);
+        StartApp.waitUntil(() -> page(slider).equals(Arrays.asList("Pay and transfer", "Load funds and pay bills in a few taps.")));
+        // The opposite drag, from 10% to 90%, brings the first page back.
+        swipe(slider, 0.1f, 0.9f);
+        StartApp.waitUntil(() -> page(slider).equals(firstPage));
+        // Nothing lies before the first page: the same drag again leaves the slider on it.
+        swipe(slider, 0.1f, 0.9f);
+        assertEquals("a swipe moved the slider before its first page", 0, slider.getCurrentItem());
+        assertEquals(firstPage, page(slider));
+        // Forward drags walk every page in turn, and no page repeats the texts of an earlier one.
+        int last = slider.getAdapter().getCount() - 1;
+        List<List<String>> seen = new ArrayList<>();
+        seen.add(firstPage);
+        for (int item = 1; item <= last; item++) {
+            int expected = item;
+            swipe(slider, 0.9f, 0.1f);
+            StartApp.waitUntil(() -> slider.getCurrentItem() == expected && !page(slider).isEmpty());
+            List<String> shown = page(slider);
+            assertFalse("page " + item + " repeats an earlier page: " + shown, seen.contains(shown));
+            seen.add(shown);
         }
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 180, MotionEvent.ACTION_UP, slider.getWidth() * 0.1f, y, 0));
-        // The page change is animated, so the test waits for the second page's texts instead of
-        // reading them at once.
-        StartApp.waitUntil(() -> page(slider).equals(Arrays.asList("Pay and transfer", "Load funds and pay bills in a few taps.")));
+        // Nothing lies past the last page either, and the indicator still shows there.
+        swipe(slider, 0.9f, 0.1f);
+        assertEquals("a swipe moved the slider past its last page", last, slider.getCurrentItem());
+        assertEquals(seen.get(last), page(slider));
+        assertTrue("the slider's indicator is hidden on the last page", intro.findViewById(R.id.indicator).isShown());
         View signIn = publicActivity.findViewById(R.id.btnLogin);
         // getLocationInWindow fills [x, y]; only y plus the height is compared with the decor
         // view's height.
@@ -108,6 +130,24 @@
         assertEquals("ContactUs", StartApp.currentScreen(module).getClass().getSimpleName());
     }
 
+    /**
+     * Drags across the slider at mid-height from {@code from} to {@code to}, both fractions of its
+     * width. Eight moves 20 ms apart each cover an eighth of the way, so the eighth move sits at
+     * {@code to}, and the up lands there at 180 ms. From 0.9 to 0.1 on a width of 1000 the path
+     * runs 900, 800, … 100: a fast, long drag that flips to the next page. From 0.1 to 0.9 it runs
+     * 100, 200, … 900 and flips back to the previous page.
+     */
+    private static void swipe(ViewPager slider, float from, float to) {
+        float x = slider.getWidth() * from, y = slider.getHeight() / 2f;
+        float step = slider.getWidth() * (to - from) / 8;
+        long now = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            slider.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 180, MotionEvent.ACTION_UP, slider.getWidth() * to, y, 0));
+    }
+
     /** The texts of the slider's current page (the page it shows, or scrolls to after a swipe). */
     private static List<String> page(ViewPager slider) {
         // The pager's children are not kept in page order, so the current page is found by
